The plutonium armor element spells out the same chain of calls four times to build its pieces, and four more near-identical calls to register their inventory models. Each piece's name is typed into the translation key, the registry name and the model path separately, and the header comment warns that these have to be kept in step by hand. I'd like each armor piece to be built and given its model from a single place. A piece's name should then be given only once when it is built, so a typo in one of the copies can no longer send a model or key astray.

Right now initElements adds four suppliers to elements.items. Each one constructs an ItemArmor with the shared armorMaterial, render index 0 and a slot, then calls func_77655_b with a name, setRegistryName with the same name and func_77637_a with TabQuneide.tab. The only things that differ between the four are the slot and the name string. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with one of the holder fields, metadata 0, and a ModelResourceLocation made from a hand-typed "quneide:" string and "inventory".

So every name appears in four places: the ObjectHolder annotation, the translation key, the registry name and the model path. The header comment admits this and asks maintainers to keep registry names, translation keys and model names in step. That is exactly the kind of rule that gets broken when someone copies this element for a new armor set and changes three of the four strings.

I want one private static builder that takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with func_77655_b(name), setRegistryName(name) and func_77637_a(TabQuneide.tab) applied, in the same order as today. The four suppliers then become one-line lambdas calling it. The call has to stay inside the lambda so the item is still created only when the supplier is invoked, not at initElements time. The builder's return type is Item, which is what the chain already yields and what the suppliers hand over now, so the registry sees the same objects as before. The comment about the 0 render index moves onto the builder, and the comment about all four suppliers sharing one material stays, because that is still true.

For models, one option is a helper that takes the item and a name string. That would only move the duplication around. The better option reads the path back from the item itself: new ModelResourceLocation(item.getRegistryName(), "inventory"). setRegistryName is already called on these items, and getRegistryName is its counterpart on the same Forge registry entry type. With this, the model path cannot drift from the registry name at all. The helper touches ModelLoader, so it gets @SideOnly(Side.CLIENT) like registerModels. registerModels then calls it once for helmet, body, legs and boots.

Take the helmet as an example. Today the supplier sets translation key and registry name to "plutoniumarmorhelmet", and the model call hard-codes "quneide:plutoniumarmorhelmet" with variant "inventory". With the builder, the name "plutoniumarmorhelmet" goes in once. The registry name is probably resolved against the active mod's namespace, which the holder strings show to be quneide, so getRegistryName yields quneide:plutoniumarmorhelmet. The model location is again quneide:plutoniumarmorhelmet#inventory. The boots behave the same way: FEET slot, name "plutoniumarmorboots", model quneide:plutoniumarmorboots#inventory. Nothing a player or resource pack sees changes.

There is one edge case: a holder field that is still null when registerModels runs. Today a null item is passed straight into setCustomModelResourceLocation, which probably fails there. With the helper, it fails one step earlier, on getRegistryName. Either way it is a broken registration order, which the header already says registerModels depends on, so I don't guard it. Adding a null check would also hide a real misconfiguration.

The ObjectHolder annotations cannot use the builder, because annotation values must be compile-time constants. So their four strings remain, and the javadoc above them still correctly ties them to the registry names set in initElements. The material creation, the protection array, the durability factor and the sound lookup are untouched. No imports are needed, because Item, ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are all imported already, and ResourceLocation is still used for the sound.

The header comment has to change. It says model paths are built from namespace plus registry name and must be kept in step by hand. After this, the translation key and registry name come from one argument and the model path is read from the registered item. So the comment should say they stay in step by construction.

A test should check that each of the four registered items has a translation key matching its registry path and the expected slot. It should also check that the model location registered for each is namespace plus registry name with the inventory variant, for example quneide:plutoniumarmorlegs#inventory for the legs.

@@ -2,8 +2,9 @@
  * Builds one armor material and four armor items for head, chest, legs and feet that all share it,
  * queues them for registration and maps each to an inventory model. The four static fields are
  * filled by the registry from the quneide names. They stay null until the items are registered, so
- * registerModels depends on that order. Each model path is the namespace plus the item's registry
- * name, so registry names, translation keys and model names have to stay in step.
+ * registerModels depends on that order. Each piece takes its translation key and registry name
+ * from one name, and its model path is read back from the registered item's registry name, so the
+ * three stay in step by construction.
  */
 package net.mcreator.quneide.item;
 
@@ -51,28 +52,35 @@
 				new int[]{17, 27, 29, 17}, 77,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// All four suppliers capture the same material object, so every piece shares it; the 0 is
-		// the render index.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("plutoniumarmorhelmet").setRegistryName("plutoniumarmorhelmet").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("plutoniumarmorbody").setRegistryName("plutoniumarmorbody").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("plutoniumarmorlegs").setRegistryName("plutoniumarmorlegs").func_77637_a(TabQuneide.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("plutoniumarmorboots").setRegistryName("plutoniumarmorboots").func_77637_a(TabQuneide.tab));
+		// All four suppliers capture the same material object, so every piece shares it.
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "plutoniumarmorhelmet"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "plutoniumarmorbody"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "plutoniumarmorlegs"));
+		this.elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "plutoniumarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot. The name serves as both the
+	 * translation key and the registry name; the 0 is the render index.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabQuneide.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("quneide:plutoniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("quneide:plutoniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("quneide:plutoniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("quneide:plutoniumarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Maps metadata 0 of the item to the inventory variant of the model named by its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
